Confirming in the customer service dialog only works when the app may place calls directly and the device has something to handle the call. If the call permission is refused, or on a tablet without a phone app, tapping 确定 crashes the screen and the customer never reaches support. Confirming should always leave the user with a usable next step: call directly where allowed, otherwise open the dialer with the number filled in, otherwise copy the number and say so. The dialog should also offer copying the number as its own choice.

The confirm button in the dialog has a single path. It builds an intent with ACTION_CALL and a tel URI and hands it straight to activity.startActivity. Nothing in the listener asks whether the app holds CALL_PHONE, and nothing handles the case where no app accepts the intent. The MissingPermission lint warning that would point at the first gap is silenced by an annotation on that same listener.

Two ordinary situations break this. From Android 6 on, CALL_PHONE is granted at runtime, so the user can refuse it or withdraw it later in the settings; startActivity with ACTION_CALL then throws a SecurityException. On a device with no phone app, startActivity throws an ActivityNotFoundException. Neither is caught in the listener, so either one goes out of a button click and takes the app down. That is an especially bad moment for it, because this person is trying to get help.

The need is therefore less about a missing check than about a missing order of preference. Calling at once is the best outcome and has to stay the first choice where it is allowed. Opening the dialer with the number filled in is nearly as good: it costs the user one more tap and ACTION_DIAL needs no permission. If there is no dialer either, the number itself is the only useful thing left, and putting it on the clipboard lets the user paste it into a message or read it off on another phone.

The obvious alternative is to request CALL_PHONE from the dialog when it is missing. I decide against it here. The answer to a permission request arrives in the activity, not in the adapter, so the adapter would have to remember the pending number and the screen would have to pass the result back. Even then a refusal would need a fallback, which is exactly what the dialer provides. The screen may already ask for the permission somewhere; that still has to be checked, but it does not matter for this solution, since a refusal ends up in the same place.

Another option is to use ACTION_DIAL always and forget the permission. It would be the shortest code, but it takes the immediate call away from every user who has granted the permission. The dialog already asks for confirmation, so for them a second confirmation in the dialer would be a step backwards.

To find out whether an app can take the intent, I prefer to try and catch ActivityNotFoundException over asking resolveActivity first. Newer Android versions limit which packages an app can look up, so a lookup may report nothing although the start would work. A small helper that returns true when the activity started and false when none was found gives callPhone a simple chain. It catches only that one exception; anything else still surfaces as it does today.

The permission check goes through ContextCompat.checkSelfPermission, which also works on versions older than Android 6. With the check in front of ACTION_CALL, the annotation on the listener no longer has a reason to exist and can go. The SuppressLint import has to stay, though, because the adapter's onCreate still relies on it for another lint check.

Take the phone "123" as an example. Today the confirm button always starts ACTION_CALL with "tel:123". With the permission granted and a phone app present, the new path starts exactly the same intent, so nothing changes for that user. With the permission refused, today's path throws on Android 6 and later, while the new one skips ACTION_CALL and starts ACTION_DIAL with "tel:123". If that start finds no app, the text "123" goes to the clipboard and a toast says 无法拨打电话，号码已复制.

A formatted number such as "400-800-1234" takes the same route. The URI is "tel:400-800-1234" before and after, because I leave the way it is built alone. The clipboard receives the phone string as it is displayed, with its dashes, and not the URI, since a pasted "tel:" prefix would only get in the way.

Copying deserves its own button as well, not only the last fallback. Some devices have an app that accepts the dial intent but cannot place a call, and there the start succeeds although the user is stuck; the adapter has no means to notice that. A neutral button, 复制号码, covers this case and also people who prefer to call from another phone. Its toast reads 号码已复制, without the part about a failed call, so the copy method takes the message as a parameter.

The surroundings need little. The public onCreateDialog keeps its signature and still returns a dialog that is not yet shown, though that dialog now has a third button. The title, the message and the 确定 and 取消 labels stay as they are. The screen that creates the adapter passes itself both as the activity and as the context, so the stored activity is a sound source for the clipboard service and the toast, and its constructor call needs no change. The comments that describe confirming as nothing but a direct call become false and have to be rewritten along with the code.

One detail in the order is worth keeping in mind: when the permission is granted but nothing accepts ACTION_CALL, the chain still tries ACTION_DIAL before it gives up. A device can have an app that shows a number without being able to call it directly, so skipping that step would throw away a working option. The failed attempt costs nothing the user can see.

Tests should pin down which intent is started and what reaches the clipboard. With the permission granted, confirming starts ACTION_CALL with "tel:123" and the clipboard stays untouched. With it refused, exactly one intent goes out and its action is ACTION_DIAL. With startActivity throwing ActivityNotFoundException, confirming must not throw, and the clipboard must hold "123". Pressing 复制号码 must fill the clipboard without starting any activity, and 取消 must do neither.

@@ -1,24 +1,33 @@
 /*
  * Lists customer service contacts with image, name and phone, and turns a row tap into a confirm
  * dialog that calls the number. onBind fills the row and sets a listener that builds a new dialog
- * through onCreateDialog on each tap. Confirming starts the call from the stored activity.
+ * through onCreateDialog on each tap. Confirming calls from the stored activity when that is
+ * allowed, otherwise opens the dialer, and copies the number when neither is possible. The dialog
+ * can also copy the number directly.
  * onCreate supplies the row and its cached ViewHolder.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltarex.citywide.commonmodule.Util.CityWide_CommonModule_ImageLoaderUtils;
 import com.teltarex.citywide.userinfomodule.MVP.Model.Bean.ResponseBean.CityWide_UserInfoModule_Bean_ContactService;
@@ -31,8 +40,8 @@
 
 public class CityWide_UserInfoModule_Adapter_ContactService extends SuperAdapter<CityWide_UserInfoModule_Bean_ContactService> {
     /**
-     * Used both as the dialog's context and to start the call; the separate context argument goes
-     * only to the superclass.
+     * Used as the dialog's context, to start the call or the dialer, and to reach the clipboard;
+     * the separate context argument goes only to the superclass.
      */
     private Activity activity;
 
@@ -65,10 +74,9 @@
 
     /**
      * Builds a dialog but does not show it; the caller shows it. The dialog carries the
-     * service-phone title and shows the number as its message. Confirm builds a tel URI from the
-     * number, so "123" gives "tel:123", and starts ACTION_CALL. ACTION_CALL dials at once without
-     * the dialer and needs the CALL_PHONE permission at runtime; the lint check for it is
-     * suppressed. Cancel only dismisses the dialog.
+     * service-phone title and shows the number as its message. Confirm hands the number to
+     * callPhone, the neutral button copies it to the clipboard, and cancel only dismisses the
+     * dialog.
      */
     public Dialog onCreateDialog(final String phone) {
         AlertDialog.Builder builder= new AlertDialog.Builder(activity);
@@ -76,10 +84,14 @@
                 .setMessage(phone)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    @SuppressLint("MissingPermission")
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-                        activity.startActivity(intentPhone);
+                        callPhone(phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyPhone(phone, "号码已复制");
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -89,6 +101,46 @@
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Reaches the number in the most direct way the device allows. The tel URI is built from the
+     * number, so "123" gives "tel:123". ACTION_CALL dials at once but needs the CALL_PHONE
+     * permission; without it, or when no app takes the call, ACTION_DIAL opens the dialer with the
+     * number filled in. When there is no dialer either, the number is copied.
+     */
+    private void callPhone(String phone) {
+        Uri uri = Uri.parse("tel:"+phone);
+        boolean canCall = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canCall && startPhoneActivity(new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+        if (startPhoneActivity(new Intent(Intent.ACTION_DIAL, uri))) {
+            return;
+        }
+        copyPhone(phone, "无法拨打电话，号码已复制");
+    }
+
+    /**
+     * Returns false when no app on the device accepts the intent.
+     */
+    private boolean startPhoneActivity(Intent intentPhone) {
+        try {
+            activity.startActivity(intentPhone);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the number as displayed, without the tel prefix, and shows the message as a toast.
+     */
+    private void copyPhone(String phone, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
